The tipos_de_logradouros DAO can only fetch one row by codigo or return the whole table. A screen that needs every type with a given abbreviation, or that searches types by part of their name, has to load everything and filter it in Java. Two new lookups are wanted: every row with an exact abbreviation, ordered by codigo, and every row whose name contains a fragment, ignoring case and ordered by name. Wildcard characters typed by a user must match literally. Existing methods must keep the same SQL, results and error messages.

Today the class offers insert, update and delete by codigo, plus two read paths. selectPK binds a codigo and maps at most one row. getColecao runs the bare select with no WHERE clause and maps every row into an ArrayList. There is no way to narrow a read by ceptip_abrev or ceptip_nome. A caller who wants "all types abbreviated AV" or "types whose name contains rua" has to pull the whole table through getColecao and filter it in memory. The statement-per-call design of this class exists so that no statement outlives a call, and that kind of filtering belongs in SQL.

Both read methods also repeat the same four-line block that builds a TiposDeLogradouros from the current row, and they repeat the same column list inside their SQL strings. Two new finders would copy that block and that list a third and fourth time. The four casts in the block, String for codigo, nome and abrev and Integer for ceptip_log, must stay identical in every copy. Otherwise one read path could start failing with ClassCastException while another does not. So before adding the finders I move the mapping into a private mapRow(ResultSet) and the column list into a private constant SELECT_COLUNAS. Then all four readers select the same columns and map them the same way.

SELECT_COLUNAS holds exactly the text the two current queries start with, "SELECT ceptip_codigo, ceptip_log, ceptip_nome, ceptip_abrev FROM tipos_de_logradouros ", including the trailing space. selectPK becomes SELECT_COLUNAS + "WHERE ceptip_codigo = ? ", which is character for character the string it uses now. getColecao uses SELECT_COLUNAS on its own, which is also unchanged. What the database receives from the existing methods does not change at all.

mapRow keeps the current casts as they are, (String) rs.getObject for three columns and (Integer) rs.getObject for ceptip_log. I could switch to rs.getString and rs.getInt with a wasNull check and avoid the ClassCastException that the comment in selectPK warns about. But that would change which exception existing callers see with some drivers, and that is not what this task is about. The comment in selectPK stays true, because the casts still happen, only one call deeper. In selectPK the if (rs.next()) block shrinks to a single assignment from mapRow, so it still returns null when nothing matches.

In getColecao the local tiposDeLogradouros variable only existed to carry the object from construction to colec.add. With colec.add(mapRow(rs)) it has no purpose, so I drop it. The comment about the missing ORDER BY and the empty list still describes that method exactly, and it stays.

The first finder is getColecaoPorAbrev(String abrev). The abbreviation is not the key, so several types can share one, and the result has to be a list rather than a single object as in selectPK. It uses SELECT_COLUNAS + "WHERE ceptip_abrev = ? ORDER BY ceptip_codigo". I order by codigo so that repeated calls give a stable order, unlike getColecao. A null abrev is bound with setObject like every other parameter in this file. In SQL, "= NULL" is never true, so the caller gets an empty list rather than an error. I state that in a comment rather than adding a special case.

The second finder is getColecaoPorNome(String trecho), a "contains, ignoring case" search ordered by ceptip_nome. I write the condition as UPPER(ceptip_nome) LIKE UPPER(?), so the case folding happens on both sides in the database with the same rules. Upper-casing the parameter in Java could disagree with the database's collation on accented characters, and names in this table are likely Portuguese.

The pattern is "%" + fragment + "%". I could concatenate the user text directly, but then a % or _ inside the fragment would act as a wildcard. Searching "50%" would match any name that contains 50 followed by anything. I escape the fragment instead. A small static escaparLike puts ESCAPE_LIKE in front of every %, _ and the escape character itself, and the SQL declares ESCAPE '!'. I pick '!' over backslash because backslash has special meaning inside string literals in some databases, and '!' is accepted everywhere that supports the standard ESCAPE clause. The escape character lives in one constant, and the SQL text is built from that constant. The pattern and the declaration therefore cannot drift apart.

For trecho null, escaparLike returns the empty string, so the pattern becomes "%%". That matches every row whose nome is not null, in name order. I think that is the natural meaning of "no filter" for a search box. It avoids sending the literal text "null" into the pattern, which plain concatenation would do. An empty string behaves the same way.

A few worked values. For trecho "av", the bound parameter is "%av%" and the database compares UPPER(ceptip_nome) with "%AV%". So "Avenida" and "Travessa" both match, because "TRAVESSA" contains "AV". For trecho "50%", the parameter becomes "%50!%%". The "!%" is a literal percent sign, so only names that contain the text "50%" match, where today's concatenation idea would match "500 metros". For trecho "a!b", the "!" is doubled to "a!!b", so it too is matched literally. Today none of these searches exists. The caller gets the whole table from getColecao and has to do this matching itself.

Both finders follow the pattern the rest of the file uses. Each prepares its own statement, binds with ++idx, loops while(rs.next()), and wraps any SQLException in a new one with the same "Código / Estado / Erro" message built from TiposDeLogradourosDAO.class. Each closes the statement in finally, which also closes the ResultSet. I considered a shared private helper that runs any select with varargs parameters and returns the list. That would make these two finders and getColecao a few lines each. But it would also rewrite getColecao's body and move its error handling, and it would break from the one-method-one-statement style the header comment describes. Keeping each method self-contained makes the new code look like the code next to it and leaves the existing methods' control flow alone.

Callers will notice two new public methods and nothing else. insert, update and delete are unchanged. selectPK and getColecao send the same SQL, return the same objects, map the same columns with the same casts, and raise the same exceptions with the same messages. The header comment gains a sentence listing the lookups, so it still describes what the class can do.

Tests should check the following. getColecaoPorAbrev returns every row with the given abbreviation in ascending codigo order, and returns an empty list, not null, for an unknown or null abbreviation. getColecaoPorNome matches regardless of case, sorts by nome, treats %, _ and ! in the fragment literally, and with null or "" returns every row with a non-null nome. A regression check should confirm that selectPK still returns null for a missing codigo and that getColecao still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of tipos_de_logradouros over a JDBC connection supplied by the caller, and
- * maps each row to a TiposDeLogradouros by column name. Every method prepares its own statement,
- * binds parameters in the order the SQL lists them, runs it and closes the statement in finally,
- * so no statement outlives a call. Any SQLException is rethrown as a new one whose message joins
+ * maps each row to a TiposDeLogradouros by column name. Rows can be read by codigo, listed in full,
+ * listed by exact abbreviation or found by a fragment of the name. Every method prepares its own
+ * statement, binds parameters in the order the SQL lists them, runs it and closes the statement in
+ * finally, so no statement outlives a call. Any SQLException is rethrown as a new one whose message joins
  * this class, the vendor code, the SQL state and the text.
  */
 package br.com.solrofen.dao.cart;
@@ -16,6 +17,18 @@
 
 public class TiposDeLogradourosDAO {
     /**
+     * Column list shared by every query that reads rows, so all of them hand mapRow the same
+     * columns.
+     */
+    private static final String SELECT_COLUNAS = "SELECT ceptip_codigo, ceptip_log, ceptip_nome, ceptip_abrev FROM tipos_de_logradouros ";
+
+    /**
+     * Escape character for LIKE patterns built from user text, so % and _ in a name fragment are
+     * matched literally.
+     */
+    private static final char ESCAPE_LIKE = '!';
+
+    /**
      * Kept for the DAO's lifetime and never closed here; the caller owns the connection and must
      * close it.
      */
@@ -98,7 +111,7 @@
 
     public TiposDeLogradouros selectPK(String codigo) throws SQLException {
         TiposDeLogradouros tiposDeLogradouros = null;
-        String sql = "SELECT ceptip_codigo, ceptip_log, ceptip_nome, ceptip_abrev FROM tipos_de_logradouros WHERE ceptip_codigo = ? ";
+        String sql = SELECT_COLUNAS + "WHERE ceptip_codigo = ? ";
         PreparedStatement ps = null;
         try {
             ps = this.conn.prepareStatement(sql);
@@ -109,11 +122,7 @@
             // Java type differs from its cast fails with ClassCastException, which the
             // SQLException catch does not handle.
             if (rs.next()) {
-                tiposDeLogradouros = new TiposDeLogradouros();
-                tiposDeLogradouros.setCeptipCodigo((String) rs.getObject("ceptip_codigo"));
-                tiposDeLogradouros.setCeptipLog((Integer) rs.getObject("ceptip_log"));
-                tiposDeLogradouros.setCeptipNome((String) rs.getObject("ceptip_nome"));
-                tiposDeLogradouros.setCeptipAbrev((String) rs.getObject("ceptip_abrev"));
+                tiposDeLogradouros = mapRow(rs);
             }
         } catch (SQLException e) {
             throw new SQLException(TiposDeLogradourosDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
@@ -129,22 +138,16 @@
     }
 
     public List<TiposDeLogradouros> getColecao() throws SQLException {
-        TiposDeLogradouros tiposDeLogradouros = null;
         // There is no ORDER BY, so the list order is whatever the database returns. An empty table
         // yields an empty list, never null.
-        String sql = "SELECT ceptip_codigo, ceptip_log, ceptip_nome, ceptip_abrev FROM tipos_de_logradouros ";
+        String sql = SELECT_COLUNAS;
         PreparedStatement ps = null;
         ArrayList<TiposDeLogradouros> colec = new ArrayList<TiposDeLogradouros> ();
         try {
             ps = this.conn.prepareStatement(sql);
             ResultSet rs = ps.executeQuery();
             while(rs.next()) {
-                tiposDeLogradouros = new TiposDeLogradouros();
-                tiposDeLogradouros.setCeptipCodigo((String) rs.getObject("ceptip_codigo"));
-                tiposDeLogradouros.setCeptipLog((Integer) rs.getObject("ceptip_log"));
-                tiposDeLogradouros.setCeptipNome((String) rs.getObject("ceptip_nome"));
-                tiposDeLogradouros.setCeptipAbrev((String) rs.getObject("ceptip_abrev"));
-                colec.add(tiposDeLogradouros);
+                colec.add(mapRow(rs));
             }
         } catch (SQLException e) {
             throw new SQLException(TiposDeLogradourosDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
@@ -157,4 +160,87 @@
         return colec;
     }
 
+    public List<TiposDeLogradouros> getColecaoPorAbrev(String abrev) throws SQLException {
+        // Abbreviations are not the key, so several rows may share one; they come back ordered by
+        // codigo. A null abrev never compares equal in SQL and yields an empty list.
+        String sql = SELECT_COLUNAS + "WHERE ceptip_abrev = ? ORDER BY ceptip_codigo";
+        PreparedStatement ps = null;
+        ArrayList<TiposDeLogradouros> colec = new ArrayList<TiposDeLogradouros> ();
+        try {
+            ps = this.conn.prepareStatement(sql);
+            int idx = 0;
+            ps.setObject(++idx, abrev);
+            ResultSet rs = ps.executeQuery();
+            while(rs.next()) {
+                colec.add(mapRow(rs));
+            }
+        } catch (SQLException e) {
+            throw new SQLException(TiposDeLogradourosDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+        } finally {
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+        return colec;
+    }
+
+    public List<TiposDeLogradouros> getColecaoPorNome(String trecho) throws SQLException {
+        // Rows whose nome contains trecho, ignoring case, ordered by nome. %, _ and the escape
+        // character in trecho match literally. A null or empty trecho lists every row with a
+        // non-null nome.
+        String sql = SELECT_COLUNAS + "WHERE UPPER(ceptip_nome) LIKE UPPER(?) ESCAPE '" + ESCAPE_LIKE + "' ORDER BY ceptip_nome";
+        PreparedStatement ps = null;
+        ArrayList<TiposDeLogradouros> colec = new ArrayList<TiposDeLogradouros> ();
+        try {
+            ps = this.conn.prepareStatement(sql);
+            int idx = 0;
+            ps.setObject(++idx, "%" + escaparLike(trecho) + "%");
+            ResultSet rs = ps.executeQuery();
+            while(rs.next()) {
+                colec.add(mapRow(rs));
+            }
+        } catch (SQLException e) {
+            throw new SQLException(TiposDeLogradourosDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+        } finally {
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+        return colec;
+    }
+
+    /**
+     * Prefixes %, _ and ESCAPE_LIKE itself with ESCAPE_LIKE so the text matches literally inside a
+     * LIKE pattern. A null trecho becomes the empty string.
+     */
+    private static String escaparLike(String trecho) {
+        if (trecho == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(trecho.length());
+        for (int i = 0; i < trecho.length(); i++) {
+            char c = trecho.charAt(i);
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one TiposDeLogradouros from the current row of rs, reading the columns by name. A
+     * column whose Java type differs from its cast fails with ClassCastException.
+     */
+    private TiposDeLogradouros mapRow(ResultSet rs) throws SQLException {
+        TiposDeLogradouros tiposDeLogradouros = new TiposDeLogradouros();
+        tiposDeLogradouros.setCeptipCodigo((String) rs.getObject("ceptip_codigo"));
+        tiposDeLogradouros.setCeptipLog((Integer) rs.getObject("ceptip_log"));
+        tiposDeLogradouros.setCeptipNome((String) rs.getObject("ceptip_nome"));
+        tiposDeLogradouros.setCeptipAbrev((String) rs.getObject("ceptip_abrev"));
+        return tiposDeLogradouros;
+    }
+
 }
